The nine preference keys that make up the stored user profile are spelled out as separate string literals in several places. The avatar, position, agent name, agent company, sale channel, phone, user JSON, token and refresh token keys appear once where the profile is saved, again where the session is cleared, and again in some getters. Nothing ties these copies together. A misspelt key, or a profile field added in one list but not the other, would quietly leave stale data behind after logout. Each profile key should be defined once. Saving and clearing should then work from that single definition. Stored key names and the order of removals must not change.

Today `saveUser` writes nine profile values with `SpUtil.put`, each under a literal key: "SP_USER", "SP_AVATAR", "SP_POSITION", "SP_AGENT_NAME", "SP_AGENT_COM", "SP_SALE_CHANNEL", "SP_PHONE", "SP_TOKEN" and "SP_REFRESH_TOKEN". `clearSession` lists the same nine literals again, one `SpUtil.remove` per line, between the removal of "SP_HAS_LOGIN" and the removal of "SP_OLD_PASSWORD". On top of that, `getAgentCom`, `getUserInfo` and `getToken` each repeat one of those literals to read the value back.

The weakness is that these two lists have to stay in step, and the compiler does nothing to help. If someone adds a profile field to `saveUser` and forgets `clearSession`, that field survives logout. Logout goes through `setLoggedIn(false)`, which calls `clearSession`, and a stale phone number or token would be left for the next user. A typo in one copy of a key has a similar effect: the getter reads a key that is never written and falls back to its default. `getToken` would then return "" even though a token was saved.

I want each of these keys named once, as a private constant, and the set that forms the session profile named once, as an array. `clearSession` will loop over that array. `saveUser` and the three getters will use the constants. The array is declared in exactly the order `saveUser` writes and `clearSession` removes today. The loop therefore removes the keys in the same sequence as the present straight-line calls, and "SP_HAS_LOGIN" is still removed first and "SP_OLD_PASSWORD" last.

I keep the scope to these nine keys on purpose. "SP_HAS_LOGIN", "SP_AGENT_CODE", "SP_FINGER_BINDING", "SP_ENV" and "SP_OLD_PASSWORD" are not part of the pair of lists that must match. `clearSession` deliberately keeps "SP_AGENT_CODE" and "SP_FINGER_BINDING", and its comment explains that. Folding those keys into the profile array would risk exactly the sort of mistake this change is meant to prevent. They stay as literals in their own methods, with their own comments.

The code suggests another approach: build a parallel array of values in `saveUser` and write everything in one loop. I am not doing that. The getters on `AccountInfoBean.DataDTO` might not all return `String`, and `SpUtil.put` is presumably overloaded. Forcing the values into one array type could fail to compile, or could pick a different overload and change what is stored. Keeping one `put` per field, with a named constant as the key, leaves the written types exactly as they are. The JSON line still serialises with `AccountInfoBean.DataDTO.class` as before.

Stored data must not move. Every constant holds the same text as the literal it replaces, so the preference file keeps the same keys. That matters for data an existing install has already saved. If "SP_TOKEN" were renamed, `getToken` would return "" after an upgrade until the user logged in again. The constants are private, so no caller can depend on them. Every public method keeps its name, signature and result: `saveUser`, `clearSession`, `getToken`, `getUserInfo`, `getAgentCom`.

Here is an example. Suppose `saveUser` is called with a DTO whose agentCom is "C01" and whose token is "t1". Now and afterwards, "C01" is stored under "SP_AGENT_COM" and "t1" under "SP_TOKEN". `getAgentCom` returns "C01" and `getToken` returns "t1". After `setLoggedIn(false)`, `clearSession` currently removes eleven keys in a fixed order. With the loop it removes the same eleven in the same order, and `getToken` returns its "" default in both versions. "SP_AGENT_CODE" survives in both versions too.

There is one edge case. `clearSession` runs when nothing was ever saved, for example a logout straight after install. The loop then calls `SpUtil.remove` on keys that do not exist, just as the explicit calls do now, so that case does not change. An empty array is not possible, because the array is a fixed constant. The comments in `saveUser` about the agent-code check and about writing "SP_AGENT_CODE" last stay true. That comparison and that final write are not touched.

Nothing else has to change. The comment on `clearSession` still correctly names the keys it keeps. I will add a short comment on the array saying it lists the keys `saveUser` writes and `clearSession` drops. That way anyone adding a profile field knows that extending the array is what gets the field cleared on logout.

A test should pin this down. It should save a user with every profile field set, call `clearSession`, and check that `getToken` returns "", that `getAgentCom` returns its default, and that reading "SP_USER" gives back nothing. It should also check that "SP_AGENT_CODE" and the fingerprint binding survive, since the clearing comment promises that. A second check should save a user and read it back through `getUserInfo`, `getToken` and `getAgentCom`. That confirms the getters and `saveUser` still agree on each key, as the existing login test already relies on for the agent code.

@@ -9,6 +9,25 @@
  * 用户偏好设置访问工具类
  */
 public class UserPrefs {
+
+    private static final String KEY_USER = "SP_USER";
+    private static final String KEY_AVATAR = "SP_AVATAR";
+    private static final String KEY_POSITION = "SP_POSITION";
+    private static final String KEY_AGENT_NAME = "SP_AGENT_NAME";
+    private static final String KEY_AGENT_COM = "SP_AGENT_COM";
+    private static final String KEY_SALE_CHANNEL = "SP_SALE_CHANNEL";
+    private static final String KEY_PHONE = "SP_PHONE";
+    private static final String KEY_TOKEN = "SP_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "SP_REFRESH_TOKEN";
+
+    /**
+     * Profile keys written by saveUser and dropped by clearSession, in write order.
+     * A new profile field must be listed here so that logout clears it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER, KEY_AVATAR, KEY_POSITION, KEY_AGENT_NAME, KEY_AGENT_COM,
+            KEY_SALE_CHANNEL, KEY_PHONE, KEY_TOKEN, KEY_REFRESH_TOKEN
+    };
 
     /**
      * Get the environment joined with the agent code.
@@ -29,7 +48,7 @@
      * @return agent company string (代理机构字符串)
      */
     public static String getAgentCom() {
-        return SpUtil.getString("SP_AGENT_COM");
+        return SpUtil.getString(KEY_AGENT_COM);
     }
 
     /**
@@ -39,7 +58,7 @@
      * @return AccountInfoBean containing user data
      */
     public static AccountInfoBean getUserInfo() {
-        String json = SpUtil.getString("SP_USER", "");
+        String json = SpUtil.getString(KEY_USER, "");
         final com.google.gson.Gson gson = new com.google.gson.Gson();
         // saveUser stores the inner data object, so it is read back as that and wrapped.
         AccountInfoBean info = new AccountInfoBean();
@@ -54,7 +73,7 @@
      * @return token string (令牌字符串)
      */
     public static String getToken() {
-        return SpUtil.getString("SP_TOKEN", "");
+        return SpUtil.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -93,15 +112,9 @@
         // SP_AGENT_CODE and SP_FINGER_BINDING are kept, so a later saveUser for the same agent
         // keeps the fingerprint binding.
         SpUtil.remove("SP_HAS_LOGIN");
-        SpUtil.remove("SP_USER");
-        SpUtil.remove("SP_AVATAR");
-        SpUtil.remove("SP_POSITION");
-        SpUtil.remove("SP_AGENT_NAME");
-        SpUtil.remove("SP_AGENT_COM");
-        SpUtil.remove("SP_SALE_CHANNEL");
-        SpUtil.remove("SP_PHONE");
-        SpUtil.remove("SP_TOKEN");
-        SpUtil.remove("SP_REFRESH_TOKEN");
+        for (String key : PROFILE_KEYS) {
+            SpUtil.remove(key);
+        }
         SpUtil.remove("SP_OLD_PASSWORD");
     }
 
@@ -128,15 +141,15 @@
             SpUtil.remove("SP_FINGER_BINDING");
         }
 
-        SpUtil.put("SP_USER", new com.google.gson.Gson().toJson(dataDTO, AccountInfoBean.DataDTO.class));
-        SpUtil.put("SP_AVATAR", dataDTO.getAvatar());
-        SpUtil.put("SP_POSITION", dataDTO.getPosition());
-        SpUtil.put("SP_AGENT_NAME", dataDTO.getAgentName());
-        SpUtil.put("SP_AGENT_COM", dataDTO.getAgentCom());
-        SpUtil.put("SP_SALE_CHANNEL", dataDTO.getSaleChannel());
-        SpUtil.put("SP_PHONE", dataDTO.getPhone());
-        SpUtil.put("SP_TOKEN", dataDTO.getToken());
-        SpUtil.put("SP_REFRESH_TOKEN", dataDTO.getRefreshToken());
+        SpUtil.put(KEY_USER, new com.google.gson.Gson().toJson(dataDTO, AccountInfoBean.DataDTO.class));
+        SpUtil.put(KEY_AVATAR, dataDTO.getAvatar());
+        SpUtil.put(KEY_POSITION, dataDTO.getPosition());
+        SpUtil.put(KEY_AGENT_NAME, dataDTO.getAgentName());
+        SpUtil.put(KEY_AGENT_COM, dataDTO.getAgentCom());
+        SpUtil.put(KEY_SALE_CHANNEL, dataDTO.getSaleChannel());
+        SpUtil.put(KEY_PHONE, dataDTO.getPhone());
+        SpUtil.put(KEY_TOKEN, dataDTO.getToken());
+        SpUtil.put(KEY_REFRESH_TOKEN, dataDTO.getRefreshToken());
         // This is written last so the comparison at the top still sees the previous agent.
         SpUtil.put("SP_AGENT_CODE", dataDTO.getAgentCode());
         AppConfig.userDirty = false;
